The amount check on the add/edit screen accepts values that are not real amounts. Text such as "Infinity", or a digit string too long for a double, passes validation and is saved as an infinite amount, which then breaks every sum. Such input should be rejected with a message.

Today save() parses the trimmed amount text with Float.parseFloat and only rejects empty text, NaN, and values that are zero or below. Float.parseFloat accepts the word "Infinity" and turns very long digit strings into positive infinity. Both satisfy amount > 0 and fall through to storage. There note.money is filled by parsing the same text a second time with Double.parseDouble. The record ends up holding Infinity, and any total built from it is Infinity as well.

There are two parses with different precision, which is itself awkward. I want one parse that decides both whether the amount is valid and what gets stored. So I switch amount to a double parsed once with Double.parseDouble. I then reject it when it is infinite, and assign that same amount to note.money. I could have kept the float parse and only added an infinity check. That would still reject some values, such as "1e39", that the double store would hold without trouble, and it would leave the validation and storage paths disagreeing.

The new infinity branch goes after the amount <= 0 branch. That way "-Infinity" still gets the existing "金额不能小于0" toast instead of a misleading "too large" message. A lone "." or "NaN" still gives NaN and is shaken silently, as before. Only positive infinity reaches the new branch, which shows "金额过大" and shakes moneyET, like the other amount errors. The comments about the parse and about how note.money is filled have to be updated.

Some examples. "Infinity" currently saves a note with money Infinity; with the fix it is refused with the toast. A 400-digit number behaves the same way, because it is Infinity under both float and double parsing. "12.5" parses to 12.5 under both versions and is stored unchanged. A test should cover "Infinity" and an overflowing digit string being refused, "-Infinity" still getting the "less than 0" toast, and ordinary decimals still saving.

@@ -285,15 +285,21 @@
 		// until all of them pass.
 		String money = moneyET.getText().toString().trim();
 		// NaN stays in amount when parsing fails, and the next check treats that like empty input.
-		float amount = Float.NaN;
+		// The same parsed value is the one stored, so validation and storage agree.
+		double amount = Double.NaN;
 		try {
-			amount = Float.parseFloat(money);
+			amount = Double.parseDouble(money);
 		} catch (NumberFormatException e) {
 		}
-		if(TextUtils.isEmpty(money) || Float.isNaN(amount)){
+		if(TextUtils.isEmpty(money) || Double.isNaN(amount)){
 			AnimShakeUtil.shake(moneyET);
 		}else if(amount <= 0){
 			ToastUtil.showToast("金额不能小于0",Toast.LENGTH_SHORT);
+			AnimShakeUtil.shake(moneyET);
+		}else if(Double.isInfinite(amount)){
+			// "Infinity" or a digit string too long for a double parses to infinity, which would
+			// poison every sum it is part of.
+			ToastUtil.showToast("金额过大",Toast.LENGTH_SHORT);
 			AnimShakeUtil.shake(moneyET);
 		}else if(TextUtils.isEmpty(moneyTypeTV.getText().toString().trim())){
 			AnimShakeUtil.shake(moneyTypeTV);
@@ -307,8 +313,8 @@
 			// the picker's dash-joined text has to fit that pattern too.
 			note.time = DateUtil.convertStrTime2Long(timeTV.getText().toString(), DateUtil.PATTERN_1);
 			note.moneyDetialType = moneyDetailTypeTV.getText().toString().trim();
-			// Stored as a double parsed from the same trimmed text that passed the float check.
-			note.money = Double.parseDouble(moneyET.getText().toString().trim());
+			// Stored as the finite, positive amount that passed the checks above.
+			note.money = amount;
 			// If the type text matches neither label, moneyType keeps its previous value.
 			if(moneyTypeTV.getText().toString().trim().equals("支出")){
 				note.moneyType = 0;
